Values that hold only a date or only a time do not survive conversion between database and UI text. With a time zone given, a plain date such as a due date can be shown, or saved, as the day before. The same happens when the formatter writes in a zone other than the local one. A time with seconds loses them both ways.

A plain date should stay the same day in every conversion, including the zoned one to a Date, which should give local midnight. Times should keep their seconds; one whose seconds are invalid counts as unreadable. Otherwise users silently save wrong data.

The conversions here treat every text as a point in time. That is right for a value with both a date and a time, but a database text such as 2024-06-10 names a day, not an instant. The three-argument convertDateTimeFromDBToUI hands its zone to parse whatever the value looks like, and then formats the resulting Date without that zone. Reading midnight in one zone and writing it in another moves the day whenever the second zone lies to the west of the first.

A concrete case: the device is in New York, the zone passed is UTC and the value is 2024-06-10. Today the text is read as midnight UTC, which is 20:00 on 9 June in New York, so the result is 2024-06-09 when there is no formatter. With the zone left out of it, the value is read as local midnight and formatted locally, and the result is 2024-06-10.

The way back has the mirror image of the problem. convertDateTimeFromUIToDB reads the UI text as local and then sets the given zone on the output format. For a user in Berlin saving to UTC, 2024-06-10 becomes local midnight, which is 22:00 UTC on 9 June, and the text that goes to the database is 2024-06-09. This direction is worse, because the wrong day is stored and nothing signals it. The form manager passes each column's formatter and zone to the display conversion, so plain date columns with a zone can well reach this code.

There is a quieter variant that needs no zone argument at all. A java.text.DateFormat carries its own time zone, normally the default at the moment it is created. If a column keeps its formatter while the device moves from New York to Berlin, a plain date is read as midnight in Berlin and written in New York time, where it is still 18:00 the day before. So ignoring the zone argument is not sufficient for display. The date has to be read in the same zone the formatter writes in.

That gives the rule I want: a calendar date is read and written in one and the same zone, and which zone that is does not matter. For display it is the formatter's zone when the formatter is a DateFormat, and local otherwise. For saving, both sides are local. I put the recognition in a small isCalendarDate helper and the formatter question in zoneOf, so that the public conversions only choose which zone to pass on.

I considered putting the rule inside parse, by having it drop the zone for any plain date. It would be shorter, but the display path needs to pass the formatter's zone for exactly such a value, and parse could not tell that zone from the caller's. Keeping parse literal, reading in whatever zone it is given, and deciding in the callers is clearer.

Another option is to return a plain date's text untouched, since its database and UI patterns look the same. That would bypass the formatter, which decides the UI form and may well print dates in a different layout, and it would let through texts that are not dates. Parsing and formatting stays the right path.

The zoned convertDateTimeFromDBToDate needs the same decision. Today it returns midnight in the given zone for a plain date. I make it return local midnight, because the Date-to-UI conversions next to it take no zone, and a Date for the wrong local day would bring the error back one step later. This is a visible change for any caller who passes a zone with a plain date, and it still has to be checked that none of them relies on midnight in that zone. Values with a time keep being read in the given zone.

The other half of the problem is in formatKeyOf. When there is no date part it asks only whether the text contains a colon, and answers TIME_FORMAT, whose pattern is HH:mm. DateFormat.parse(String) does not insist on consuming the whole text, so 14:05:30 is accepted and the :30 is dropped without any error. Without a formatter the display conversion gives 14:05, although its comment promises that the value's own form is kept, and saving 14:05:30 stores 14:05.

The date-and-time branch already counts the colon-separated fields to choose between the forms with and without seconds. I apply the same count to a bare time and add a matching pattern, HH:mm:ss, behind a private key. I keep that key private because it only exists to describe a value these conversions have recognised. Callers who ask for time_format go on getting HH:mm. After this, 14:05:30 comes back as 14:05:30 in both directions when no zone shifts it, while 14:05 has two fields and still takes the short form.

One consequence deserves a mention. A time like 14:05:75 is read today as 14:05, because the tail is never looked at. Now the seconds are parsed, and since the formats are not lenient, the text is rejected. The display conversion then returns the raw text and the save conversion returns an empty string, just as they do for any other text that cannot be read. I think that is better than storing part of what was typed.

I leave the zone shift of bare times alone. Such a time is read on 1 January 1970, so the offset applied is the one of that day and not of today. That is debatable, but reading and writing use the same offset, so values do round trip. Switching to today's offset would change the meaning of times that are already saved, which is a separate decision.

Null and empty values need a little care, because formatKeyOf calls contains on the value directly. isCalendarDate is asked before parse has had a chance to reject an empty value, so it checks for that itself. A null still ends in an empty string for display and a null Date from the zoned conversion. A text that is no date at all, such as "not a date", is classified as a plain date, fails to parse and gives null, whichever zone is chosen.

Tests should pin the default time zone so that they do not depend on the machine. With New York as default and UTC passed, 2024-06-10 must display as 2024-06-10; with Berlin as default it must save as 2024-06-10. A formatter set to New York under a Berlin default must show the same day, and the zoned conversion to Date must equal local midnight. On the time side, 14:05:30 must survive both directions with a null zone and 14:05 must not gain seconds. Finally, 2024-06-10T00:00:00 read as UTC must still display as 2024-06-09 20:00:00 in New York, because that value does name an instant.

@@ -11,6 +11,9 @@
 /**
  * Conversions between the database's date texts (ISO 8601), Date and the texts the UI shows. The
  * format keys are date_format, time_format, date_time_format and date_time_format_with_seconds.
+ * <p>
+ * A value without a time is a calendar date. It names a day and not an instant, so it stays the same
+ * day in every conversion, whatever time zone is given.
  */
 public class MetrixDateTimeHelper {
 
@@ -18,6 +21,9 @@
 	public static final String TIME_FORMAT = "time_format";
 	public static final String DATE_TIME_FORMAT = "date_time_format";
 	public static final String DATE_TIME_FORMAT_WITH_SECONDS = "date_time_format_with_seconds";
+
+	/** The form of a time value that has seconds; TIME_FORMAT itself has none. */
+	private static final String TIME_FORMAT_WITH_SECONDS = "time_format_with_seconds";
 
 	/** Yes: the database's ISO 8601 form; No: the form the UI shows. */
 	public enum ISO8601 {
@@ -28,6 +34,8 @@
 		boolean db = iso == ISO8601.Yes;
 		if (TIME_FORMAT.equals(formatKey))
 			return "HH:mm";
+		if (TIME_FORMAT_WITH_SECONDS.equals(formatKey))
+			return "HH:mm:ss";
 		if (DATE_TIME_FORMAT.equals(formatKey))
 			return db ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd HH:mm";
 		if (DATE_TIME_FORMAT_WITH_SECONDS.equals(formatKey))
@@ -68,11 +76,31 @@
 	private static String formatKeyOf(String value, boolean db) {
 		String time = db ? (value.contains("T") ? value.substring(value.indexOf('T') + 1) : null)
 				: (value.contains(" ") ? value.substring(value.indexOf(' ') + 1) : null);
+		if (time == null && !value.contains(":"))
+			return DATE_FORMAT;
+		boolean seconds = (time == null ? value : time).split(":").length == 3;
 		if (time == null)
-			return value.contains(":") ? TIME_FORMAT : DATE_FORMAT;
-		return time.split(":").length == 3 ? DATE_TIME_FORMAT_WITH_SECONDS : DATE_TIME_FORMAT;
+			return seconds ? TIME_FORMAT_WITH_SECONDS : TIME_FORMAT;
+		return seconds ? DATE_TIME_FORMAT_WITH_SECONDS : DATE_TIME_FORMAT;
 	}
 
+	/**
+	 * True for a value without a time. Such a value has to be read and written in one and the same
+	 * zone, or it may end up on the day before.
+	 */
+	private static boolean isCalendarDate(String value, boolean db) {
+		return !MetrixStringHelper.isNullOrEmpty(value) && DATE_FORMAT.equals(formatKeyOf(value, db));
+	}
+
+	/** The zone the formatter writes in; null, the local zone, when it does not tell. */
+	private static TimeZone zoneOf(Format formatter) {
+		return formatter instanceof DateFormat ? ((DateFormat) formatter).getTimeZone() : null;
+	}
+
+	/**
+	 * Reads the value in the given zone, or in the local one when zone is null. This holds for calendar
+	 * dates too: the caller chooses the zone that the date will be written in.
+	 */
 	private static Date parse(String value, boolean db, TimeZone zone) {
 		if (MetrixStringHelper.isNullOrEmpty(value))
 			return null;
@@ -91,9 +119,12 @@
 		return parse(value, true, null);
 	}
 
-	/** The database text is read as a time in the given zone. */
+	/**
+	 * The database text is read as a time in the given zone. A calendar date gives the local midnight
+	 * of that day instead, so that it is still the same day when shown.
+	 */
 	public static Date convertDateTimeFromDBToDate(String value, TimeZone zone) {
-		return parse(value, true, zone);
+		return parse(value, true, isCalendarDate(value, true) ? null : zone);
 	}
 
 	public static Date convertDateTimeFromUIToDate(String value) {
@@ -113,21 +144,29 @@
 		return convertDateTimeFromDBToUI(value, formatter, null);
 	}
 
+	/**
+	 * As above, with the database text read as a time in the given zone. The zone does not apply to a
+	 * calendar date, which is read in the zone the formatter writes in and so keeps its day.
+	 */
 	public static String convertDateTimeFromDBToUI(String value, Format formatter, TimeZone zone) {
-		Date date = parse(value, true, zone);
+		TimeZone readZone = isCalendarDate(value, true) ? zoneOf(formatter) : zone;
+		Date date = parse(value, true, readZone);
 		if (date == null)
 			return value == null ? "" : value;
 		return formatter != null ? formatter.format(date)
 				: getDateTimeFormat(formatKeyOf(value, true)).format(date);
 	}
 
-	/** The UI text, a local time, as database text in the given zone. */
+	/**
+	 * The UI text, a local time, as database text in the given zone. A calendar date is read and
+	 * written locally, so the day the user chose is the day that is stored.
+	 */
 	public static String convertDateTimeFromUIToDB(String value, TimeZone zone) {
 		Date date = parse(value, false, null);
 		if (date == null)
 			return "";
 		DateFormat format = getDateTimeFormat(formatKeyOf(value, false), ISO8601.Yes);
-		if (zone != null)
+		if (zone != null && !isCalendarDate(value, false))
 			format.setTimeZone(zone);
 		return format.format(date);
 	}
